The official message row only tells today's messages apart from everything else. As soon as a message is a day old, its time of day disappears and only a calendar date is left, so several messages from yesterday or earlier this week look the same and the reader has to work out how recent they are.

Please show yesterday's messages as 昨天 followed by the time, and messages from two to six days ago as the Chinese weekday name followed by the time. Today's messages, older ones, future-dated ones and rows without a time should look as they do now.

The row picks its time text from a single question, which is whether `calendar` falls on the same day as `todayMidnight()`. If it does, the text comes from `TIME_FORMAT`; otherwise it comes from `CHINESE_DATE_FORMAT`. The constant's name suggests that the second format carries only a date, so the time of day is probably dropped the moment a message stops being from today. That is a sharp loss for a message list, where the rows from the last few days are the ones people are most likely to compare.

I want a middle tier between those two results. A message from yesterday gets 昨天 and the time, and one from two to six days ago gets its weekday and the time. I stop at six because seven days ago has the same weekday name as today, so a bare weekday would be ambiguous from there on. Within six days each weekday name points to exactly one date, and 昨天 takes the nearest of them.

Take Wednesday 2024-05-15 as today. A message created on 2024-05-14 at 18:40 is not on the same day, so the present code gives it the `CHINESE_DATE_FORMAT` text. With the new code the first step back from today matches, and the row shows 昨天, a space and the `TIME_FORMAT` text for 18:40. A message from 2024-05-10 matches on the fifth step, where `DAY_OF_WEEK` is 6 for Friday. Index 5 of the label list is 星期五, so the row shows that followed by the time. A message from 2024-05-08 is seven days old, matches nothing and keeps the date it has now.

To find the day I copy today's midnight, move the copy back one day at a time and ask `isSameDay` at each step. Subtracting timestamps and dividing by the length of a day looks shorter, but it goes wrong in zones with daylight saving, where a day can last 23 or 25 hours. `Calendar.add` works on calendar days, and reusing `isSameDay` means that the new tier and the existing check for today share one definition of a day. At most six extra comparisons per bind is a negligible cost.

The weekday is read from the copy that matched and not from the parsed value. Both are on the same day at that point, so the result is the same, and the helper then needs the message's calendar only for the comparison. I clone the value from `todayMidnight()` before moving it, because I don't want to rely on that function returning a fresh object each time. The bind also calls it once and uses that value for both checks, so a bind that runs across midnight cannot use two different days as today.

Future dates need no special handling. The helper only walks backwards, so a message dated tomorrow finds no label and falls through to `CHINESE_DATE_FORMAT`, as it does today. An empty `createTime` never reaches this code, because the branch around it still requires a non-empty value. If the server sends a date without a time, the recent rows will probably show midnight, but today's rows already have that trait.

The labels live as literals in a private companion object. String resources would be the usual home for them, but the dates in this row are already in a fixed Chinese format, so labels that followed the device language would mix badly with it. The constructor and `onItemClick` keep their shape, so `StarMsgListActivity` can go on building the binder with a trailing lambda. The header comment speaks only of a comparison with today, so it needs to mention the recent days as well.

A test should pin the boundaries relative to the current day: today, one day ago, two days ago, six days ago, seven days ago and tomorrow. It should also include a Sunday and a Saturday, since those sit at the two ends of the label list and would expose an index that is off by one. A case where the six days cross a new year is worthwhile too, because it would confirm that `isSameDay` takes the year into account, which I assume but still have to check.

@@ -1,8 +1,8 @@
 /*
  * Binds one official message row onto the generic ItemViewHolder. That holder keeps no view
  * references, so every child view is found with findViewById on each bind. Nickname, title and
- * avatar are copied straight from the item. The time is formatted by comparing its day with today,
- * and a tap hands the item, without a position, to onItemClick.
+ * avatar are copied straight from the item. The time is formatted by comparing its day with today
+ * and the few days before it, and a tap hands the item, without a position, to onItemClick.
  */
 package app.ui.binder
 
@@ -22,6 +22,7 @@
 import app.ads.isSameDay
 import app.ads.parseWithDefaultFormats
 import app.ads.todayMidnight
+import java.util.Calendar
 
 class StarMsgOfficialItemBinder(
     val onItemClick: (item: StarMsgBean.MessageData) -> Unit
@@ -47,14 +48,16 @@
         // cleared on this bind.
         if (!item.createTime.isNullOrEmpty()) {
             val calendar = parseWithDefaultFormats(item.createTime!!)
-            // A time on today's date uses TIME_FORMAT; any other date, earlier or later, uses
+            // A time on today's date uses TIME_FORMAT alone, and one from the last RECENT_DAYS days
+            // puts a day label in front of it. Any other date, older or in the future, uses
             // CHINESE_DATE_FORMAT.
-            val isToday =
-                isSameDay(calendar, todayMidnight())
-            val timeStr = if (isToday) {
-                formatCalendar(TIME_FORMAT, calendar)
-            } else {
-                formatCalendar(CHINESE_DATE_FORMAT, calendar)
+            val today = todayMidnight()
+            val time = formatCalendar(TIME_FORMAT, calendar)
+            val dayLabel = recentDayLabel(calendar, today)
+            val timeStr = when {
+                isSameDay(calendar, today) -> time
+                dayLabel != null -> "$dayLabel $time"
+                else -> formatCalendar(CHINESE_DATE_FORMAT, calendar)
             }
 
             itemView.findViewById<HanTextView>(R.id.tvTime).text = timeStr
@@ -66,4 +69,30 @@
         holder.itemView.singleClick { onItemClick(item) }
     }
 
+    // Names the day of calendar when it lies one to RECENT_DAYS days before today, otherwise null.
+    private fun recentDayLabel(calendar: Calendar, today: Calendar): String? {
+        // Step back on a copy, so that today itself is not moved.
+        val day = today.clone() as Calendar
+        for (daysAgo in 1..RECENT_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(calendar, day)) {
+                return if (daysAgo == 1) {
+                    YESTERDAY_LABEL
+                } else {
+                    WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Seven days ago has the same weekday as today, so weekday names stop being clear after six.
+        const val RECENT_DAYS = 6
+        const val YESTERDAY_LABEL = "昨天"
+
+        // Starts on Sunday, like Calendar.DAY_OF_WEEK.
+        val WEEKDAY_LABELS = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
 }
